When the stored data for the VIC intro is missing, blank or unreadable, or holds no banners, the intro screen still opens and stays there with nothing to play. With an empty banner list it even reports itself to analytics as loaded. The same dead end follows if setting up the layout fails. The intro should close by itself whenever it has no banner to show, without counting as a view, and must leave the shared "intro is open" flag cleared and shut down cleanly. With at least one banner, it should behave as it does today.

The intro exists only to play banners, yet nothing in `onCreate` asks whether there are any. It calls `init()` and then `trackEvent()` unconditionally. Inside `init()`, a blank `vicHowITWorksUZ` preference skips the whole setup, and the comment there admits that this leaves an empty screen. JSON that `Gson` cannot parse ends the same way, because the exception is only logged.

An empty banner list is slightly different. The inner check skips the stories setup, but the code after it still binds `translations`, sends `on_load`, calls `trackVicOnBoardingLoadpage()` and installs the tap listener. So an intro with no banner is counted as a loaded onboarding. The user's way out is the layout's own controls, which call `skipIntro()` and `onClickStartShopping()`. With blank data `translations` is never bound, so those controls are probably unlabelled.

Two inputs show the difference. With the preference equal to `""`, the present code skips the setup, `trackEvent()` still logs a screen view, and the activity stays open. With the new code `realDbActivationFlow` stays null, `hasBanners()` is false, no screen view is logged and the activity finishes. With valid JSON whose `bannerData` is an empty list, the present code sends `on_load` and the screen view for a screen without banners. The new code sends neither and closes. With two banners `hasBanners()` is true, so the stories start at `counter` and the same events go out in the same order as before.

I make the decision in `onCreate`, after `init()` returns, and not in an `else` branch inside `init()`. A parse failure leaves the normal path through the `catch` in `init()`, so an `else` there would miss it. Looking at the parsed result afterwards covers missing, malformed and empty data with one check. It also means that an analytics call failing inside `init()` does not close an intro that has banners, because the check looks at the data and not at whether everything succeeded. The `catch` in `onCreate` closes the screen as well, since a failure there means that the language, status bar or layout step broke and no usable content is in place.

Finishing from `onCreate` has a lifecycle consequence. Android then goes straight to `onDestroy()` without passing through `onPause()`, and `onPause()` is where `isOpenVICCardIntroSlider` is set to false. If whoever opens the intro sets that flag to true beforehand, which is probable, it would stay true after the screen has gone. So `closeWithoutIntro()` clears the flag itself. Clearing it in `onDestroy()` for every case would be less safe, because that callback can arrive late, when another instance may already be open. The comment in `onPause()` claims to cover finishing in general, so it has to be narrowed.

`onDestroy()` needs attention too. It reads `mBinding`, a `lateinit` property, before calling `super.onDestroy()` in the same `try`. If the layout was never set, that read throws, the `catch` swallows it, and the super call is skipped, which Android answers with a `SuperNotCalledException`. Closing automatically after a failed setup would run into this at once. I check `::mBinding.isInitialized` and move `super.onDestroy()` after the `try`, so it runs whatever happens to the stories view. The one side effect is that an exception thrown by the super call itself is no longer swallowed, which I accept because a failed teardown should not be hidden.

I leave null entries inside a non-empty list alone. `hasBanners()` keeps the emptiness test that already guarded the stories setup, so such a list is treated as it was.

Tests should launch the activity with the preference blank, malformed and holding an empty list, and assert each time that it is finishing, that the flag is false and that no load or screen-view event was sent. A case with one banner should assert that it stays open and sends both. A case where the layout step throws should reach destruction without a crash.

@@ -53,9 +53,11 @@
             CommonDataController.setStatusBar(this, Color.WHITE)
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vic_card_intro_slider_uz)
             init()
-            trackEvent()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // Checked after init, so blank, unreadable and empty data all end up here.
+            if (hasBanners()) trackEvent() else closeWithoutIntro()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            closeWithoutIntro()
         }
     }
 
@@ -66,6 +68,21 @@
     private fun goToVICManagement() {
         try {
             finish()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun hasBanners(): Boolean = !realDbActivationFlow?.bannerData.isNullOrEmpty()
+
+    /**
+     * Closes the screen from onCreate when there is nothing to play. onPause is not reached in
+     * that case, so the shared flag is cleared here.
+     */
+    private fun closeWithoutIntro() {
+        try {
+            finish()
+            CommonVariables.getInstance()?.isOpenVICCardIntroSlider?.value = false
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -76,14 +93,14 @@
             // Exposes this activity to the layout as its binding variable.
             mBinding.activityVICCardIntroSlider = this
             // A missing or blank value skips the whole setup below, including the load analytics
-            // and the tap listener, leaving an empty screen.
+            // and the tap listener; onCreate then closes the screen.
             val data = PreferenceHelper.getPreferencesWithDefault("vicHowITWorksUZ", "")
             if (!data.isNullOrBlank()) {
                 realDbActivationFlow =
                     Gson().fromJson(data, RealDbActivationFlow::class.java)
-                // The progress bar is started only when there is at least one banner; translations
-                // are still bound when the list is empty.
-                if (!realDbActivationFlow?.bannerData.isNullOrEmpty()) {
+                // Without a banner there is no intro, so nothing is started, bound or reported
+                // as loaded.
+                if (hasBanners()) {
                     mBinding.stories.setStoriesCount(realDbActivationFlow?.bannerData?.size ?: 0)
                     // The duration falls back to 3000 unless sliderTimer is present and positive,
                     // e.g. null or 0 gives 3000 while 5000 gives 5000.
@@ -93,14 +110,14 @@
                     // Binds the banner at counter, which is 0 here, so the first banner appears
                     // together with the first progress segment.
                     setData(realDbActivationFlow?.bannerData?.get(counter)!!)
+                    mBinding.translations = realDbActivationFlow?.translations
+
+                    // Track onboarding loaded & impression
+                    NewRelicHelper.setOnBoardingScreenEvent("on_load")
+                    FirebaseAnalyticsTrackerZM.trackVicOnBoardingLoadpage()
+
+                    dataBindingEntryPointsAccess.dataBindingLayout.setSliderTapListener(mBinding.sliderView, mBinding.stories)
                 }
-                mBinding.translations = realDbActivationFlow?.translations
-
-                // Track onboarding loaded & impression
-                NewRelicHelper.setOnBoardingScreenEvent("on_load")
-                FirebaseAnalyticsTrackerZM.trackVicOnBoardingLoadpage()
-
-                dataBindingEntryPointsAccess.dataBindingLayout.setSliderTapListener(mBinding.sliderView, mBinding.stories)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -167,12 +184,14 @@
 
     override fun onDestroy() {
         try {
-            // The progress view is destroyed before the activity is torn down.
-            mBinding.stories.destroy()
-            super.onDestroy()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+            // The progress view is destroyed before the activity is torn down. The binding is
+            // missing when onCreate failed before the layout was set.
+            if (::mBinding.isInitialized) mBinding.stories.destroy()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        // Outside the try, because Android requires this call even if the cleanup above fails.
+        super.onDestroy()
     }
 
     /**
@@ -214,8 +233,8 @@
     override fun onPause() {
         try {
             super.onPause()
-            // The shared flag is cleared whenever this screen leaves the foreground, including
-            // when it finishes.
+            // The shared flag is cleared whenever this screen leaves the foreground. Finishing
+            // inside onCreate does not get here, so closeWithoutIntro clears it itself.
             CommonVariables.getInstance()?.isOpenVICCardIntroSlider?.value = false
         } catch (e: Exception) {
             CommonDataController.logException(e)
